In topic 2's core lessons, only two questions are ever answered wrongly: 41 in lesson 1 and 54 in lesson 2. The other questions answered by tapping one card (40, 43, 45, 49, 57, 58, 59 and 60) are only checked with the right answer, so a question that accepts any card would still pass. Questions 41 and 54 are never checked with the right answer either. Each of these questions should be tested both ways, with one wrong answer per lesson play, and the lesson should still reach its pass page. The existing tests must keep every title and verdict they compare today.

The decision to answer wrongly sits inside playLesson and depends on the lesson's position: `var wrong = position <= 2`. Only two branches read that flag, the one for 41 and the one for 54, and each of them clears it afterwards. A test has no way to say which question it wants answered wrongly. Lessons 3 and 4 have positions above 2, so they can never contain a wrong answer at all.

This matters because a right verdict on its own proves little. If the view model behind 58 reported every tapped card as correct, the present test would still read "Correct!" and pass. The reverse gap exists for 41 and 54. Their branches can write "41r" and "54r", but the expected maps only hold "41w" and "54w", so a right answer to either question is never compared with anything.

I limit the work to questions where the user taps exactly one card and then checks. For those, a wrong answer has a clear meaning: any card that is not the answer. The typed questions and the ones built from several words are different. A wrong word order could turn out to be another accepted order, and a half-finished answer might not enable the check button. Those need their own decisions about what a wrong answer is, so I leave them answered rightly.

The natural control is an argument that names the question, using the same number the map already uses as a key. I give playLesson a `wrong` parameter that defaults to null, meaning every answer is right. The two existing tests that contain a wrong answer now pass "41" and "54" explicitly, and the lesson 3 and lesson 4 plays in the existing tests need no argument. The position goes back to meaning only the row in the lesson list.

The alternative that the code suggests is to keep a boolean flag and let more branches read it. That would not work, because the first single-card question in the lesson would always use the flag up and the later ones would never see it. Lesson 3 alone has four such questions in a row. Answering all of them wrongly in a single play is also unattractive: the lesson might not reach the pass page, and playLesson requires that page and a stored progress of 1.

I keep the rule that a wrong answer happens once. The local function `misses` is true only while the question's number equals `wrong` and no "w" verdict has been stored for it. If a lesson asked the same question again, the second answer would be right and would add an "r" key, which the whole-map comparison would notice. This is the behaviour the cleared flag gives 41 and 54 today.

The verdict key needs the same care. `answered` works out the suffix before it calls `check`, and stores the verdict under the number followed by "w" or "r". Because one function writes the key for every single-card question, the key always follows the same condition that chose the card.

Take 58 in lesson 3 as an example. Under the present lines, `wrong` starts as false because 3 is not at most 2. The branch taps the first card that shows `m.answer` and stores "58r" with "Correct!". With `wrong` set to "58", `pick` takes the first card that does not show `m.answer`, the verdict goes under "58w", and the expected value is "Wrong answer". Without the argument, the branch taps the same card as now and stores the same key.

59 is a little different because its two cards are fixed and the right one depends on the sentence shown. When `vm.title` equals `vm.rightDescription`, the right answer is `right_card`, and the wrong play taps `wrong_card`. When the two differ, the right answer is `wrong_card`, and the wrong play taps `right_card`. Comparing the equality with `misses("59")` covers all four combinations, so the test does not depend on which meaning the question happens to show.

For 40 and 49 the card is found by its index among the view model's options, so the flip belongs in the index search. In 40, the right play finds the option whose uid equals the extra word's uid, and the wrong play finds the first option with another uid. For 57, 60 and the missing-line video question, `tapOption` compares whole sequences of word uids, so it takes a `miss` argument and flips the comparison there. If no option qualifies, the index is -1 and the lookup still throws, so a question without a wrong option fails loudly.

The expected texts would otherwise be copied into every new test. I write one map per lesson that describes a play with only right answers, and `withWrong` swaps a single "r" entry for the matching "w" entry. The literals keep the titles and verdicts that the existing tests compare. The only new statements in them are "41r" and "54r" with "Correct!". For the existing tests, `withWrong(lesson1, "41")` and `withWrong(lesson2, "54")` produce the same maps that are written out now.

Each wrong answer gets its own test instead of a loop inside one test. A play stores the lesson as learned, and I expect that opening a learned lesson again may behave differently, so a fresh user per play is the safer choice. Separate tests also name the failing question directly. The new plays store topic 1, the intro and the earlier lessons of topic 2 as learned before they start. Lesson 2 also gets a play without any mistake, which is what compares "54r"; the plays of lesson 1 that miss 40 or 49 compare "41r".

Two expectations are inferences. I assume that the check panel reads "Wrong answer" for the newly covered questions, as it does for 41 and 54, because `check` reads the verdict from the same kind of panel for all of them. I also assume that lessons 3 and 4 still pass after one mistake, as lessons 1 and 2 do. Both have to be confirmed when the tests run, and a difference there would be worth knowing about.

The tests should pin three things for each play. The missed question stores only its wrong verdict, every other question in the lesson keeps its title and right verdict, and the lesson still ends on the pass page with its progress stored. The whole-map comparison covers the first two, including the case where the named question never appears, since its "w" key would then be absent. The checks at the end of playLesson cover the third and stay as they are.

@@ -108,6 +108,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Jobs9CoreQuestions2Test {
 
+    // What each lesson of topic 2 reads when every answer is right: a question's title under its
+    // number, and its verdict under the number followed by "r". withWrong() gives the texts of a
+    // play in which one of the questions is answered wrongly.
+    private val lesson1 = mapOf(
+        "40" to "Tap the word that doesn't belong", "40r" to "Correct!",
+        "41" to "Choose the right meaning", "41r" to "Correct!",
+        "46" to "Match the pairs",
+        "49" to "Listen and choose 三", "49r" to "Correct!",
+        "51" to "Type the word you hear", "51in" to "ひとつ", "51r" to "Correct!",
+    )
+    private val lesson2 = mapOf(
+        "52" to "Type the missing word", "52r" to "Correct!",
+        "53" to "Type the missing kana", "53r" to "Correct!",
+        "54" to "Choose the right word", "54r" to "Correct!",
+        "55" to "Build the sentence for the picture", "55r" to "Also correct!",
+        "56" to "Tap what you hear", "56r" to "Correct!",
+    )
+    private val lesson3 = mapOf(
+        "57" to "“这是一”怎么说？", "57r" to "Correct!",
+        "58" to "Listen and answer", "58r" to "Correct!",
+        "59" to "Does the sentence mean this?", "59r" to "Correct!",
+        "60" to "Choose the reply", "60r" to "Correct!",
+        "61" to "Fill in the blank", "61r" to "Correct!",
+    )
+    private val lesson4 = mapOf(
+        "38i" to "人", "38" to "Write the kanji 人",
+        "43" to "Complete the dialogue", "43r" to "Correct!",
+        "44" to "Build the sentence you heard", "44r" to "Correct!",
+        "45" to "Choose the missing line", "45r" to "Correct!",
+        "50" to "Fill in the blanks", "50r" to "Correct!",
+    )
+
     @Before
     fun user() {
         // The user database starts empty for every test, so progress stored by an earlier test
@@ -140,9 +172,7 @@
     @Test
     fun coreQuestionTypes() {
         learned("ja_zh_main_u1l1", "ja_zh_main_u1l2", "ja_zh_main_u1l3", "ja_zh_main_u1ai", "ja_zh_main_u1c", "ja_zh_main_intro")
-        assertEquals(mapOf("40" to "Tap the word that doesn't belong", "40r" to "Correct!", "41" to "Choose the right meaning",
-            "41w" to "Wrong answer", "46" to "Match the pairs", "49" to "Listen and choose 三", "49r" to "Correct!",
-            "51" to "Type the word you hear", "51in" to "ひとつ", "51r" to "Correct!"), playLesson(1, "ja_zh_main_u2l1"))
+        assertEquals(withWrong(lesson1, "41"), playLesson(1, "ja_zh_main_u2l1", wrong = "41"))
     }
 
     /**
@@ -156,12 +186,8 @@
         learned("ja_zh_main_u1l1", "ja_zh_main_u1l2", "ja_zh_main_u1ai", "ja_zh_main_u1c", "ja_zh_main_intro", "ja_zh_main_u2l1")
         // Two lessons play in one test; each playLesson call reopens the app from the preload
         // screen and clears the activity stack before it returns.
-        assertEquals(mapOf("52" to "Type the missing word", "52r" to "Correct!", "53" to "Type the missing kana", "53r" to "Correct!",
-            "54" to "Choose the right word", "54w" to "Wrong answer", "55" to "Build the sentence for the picture",
-            "55r" to "Also correct!", "56" to "Tap what you hear", "56r" to "Correct!"), playLesson(2, "ja_zh_main_u2l2"))
-        assertEquals(mapOf("57" to "“这是一”怎么说？", "57r" to "Correct!", "58" to "Listen and answer", "58r" to "Correct!",
-            "59" to "Does the sentence mean this?", "59r" to "Correct!", "60" to "Choose the reply", "60r" to "Correct!",
-            "61" to "Fill in the blank", "61r" to "Correct!"), playLesson(3, "ja_zh_main_u2l3"))
+        assertEquals(withWrong(lesson2, "54"), playLesson(2, "ja_zh_main_u2l2", wrong = "54"))
+        assertEquals(lesson3, playLesson(3, "ja_zh_main_u2l3"))
     }
 
     /**
@@ -172,13 +198,74 @@
     fun coreQuestionTypesLesson4() {
         learned("ja_zh_main_u1l1", "ja_zh_main_u1l2", "ja_zh_main_u1ai", "ja_zh_main_u1c", "ja_zh_main_intro",
             "ja_zh_main_u2l1", "ja_zh_main_u2l2", "ja_zh_main_u2l3")
-        assertEquals(mapOf("38i" to "人", "38" to "Write the kanji 人", "43" to "Complete the dialogue", "43r" to "Correct!",
-            "44" to "Build the sentence you heard", "44r" to "Correct!", "45" to "Choose the missing line", "45r" to "Correct!",
-            "50" to "Fill in the blanks", "50r" to "Correct!"), playLesson(4, "ja_zh_main_u2l4"))
-    }
-
-    /** Opens the lesson at [position] of topic 2's list and answers each question, to the pass page; the texts read. */
-    private fun playLesson(position: Int, lid: String): Map<String, String> {
+        assertEquals(lesson4, playLesson(4, "ja_zh_main_u2l4"))
+    }
+
+    /** Lesson 1 with another word tapped instead of the extra one (40); the word for the sound (41) is answered rightly. */
+    @Test
+    fun extraWordAnsweredWrongly() = answeredWrongly(1, lesson1, "40")
+
+    /** Lesson 1 with the sound of another word chosen for the word shown (49). */
+    @Test
+    fun soundForWordAnsweredWrongly() = answeredWrongly(1, lesson1, "49")
+
+    /** Lesson 2 without a mistake: the picture choice (54) gets its right verdict too. */
+    @Test
+    fun pictureChoiceAnsweredRightly() {
+        learnedBefore(2)
+        assertEquals(lesson2, playLesson(2, "ja_zh_main_u2l2"))
+    }
+
+    /** Lesson 3 with another sentence chosen for the prompt (57). */
+    @Test
+    fun sentenceChoiceAnsweredWrongly() = answeredWrongly(3, lesson3, "57")
+
+    /** Lesson 3 with a wrong answer to the heard question (58). */
+    @Test
+    fun heardQuestionAnsweredWrongly() = answeredWrongly(3, lesson3, "58")
+
+    /** Lesson 3 with the true-or-false meaning judged the wrong way round (59). */
+    @Test
+    fun trueOrFalseAnsweredWrongly() = answeredWrongly(3, lesson3, "59")
+
+    /** Lesson 3 with another reply chosen (60). */
+    @Test
+    fun replyAnsweredWrongly() = answeredWrongly(3, lesson3, "60")
+
+    /** Lesson 4 with a wrong choice for the video's dialogue (43). */
+    @Test
+    fun videoDialogueAnsweredWrongly() = answeredWrongly(4, lesson4, "43")
+
+    /** Lesson 4 with another line chosen for the one missing from the video (45). */
+    @Test
+    fun videoMissingLineAnsweredWrongly() = answeredWrongly(4, lesson4, "45")
+
+    /**
+     * Plays the lesson at [position] as a user who has learned what comes before it, with only the question [mid]
+     * answered wrongly, and compares all its texts with [texts], those of a play without a mistake.
+     */
+    private fun answeredWrongly(position: Int, texts: Map<String, String>, mid: String) {
+        learnedBefore(position)
+        assertEquals(withWrong(texts, mid), playLesson(position, "ja_zh_main_u2l$position", wrong = mid))
+    }
+
+    /** The [texts] of a lesson with the wrong verdict on the question [mid] in place of the right one. */
+    private fun withWrong(texts: Map<String, String>, mid: String): Map<String, String> =
+        texts - "${mid}r" + ("${mid}w" to "Wrong answer")
+
+    /** Stores topic 1, the intro and the lessons of topic 2 before the one at [position] as learned. */
+    private fun learnedBefore(position: Int) {
+        val topic1 = listOf("ja_zh_main_u1l1", "ja_zh_main_u1l2", "ja_zh_main_u1l3", "ja_zh_main_u1ai", "ja_zh_main_u1c",
+            "ja_zh_main_intro")
+        learned(*(topic1 + (1 until position).map { "ja_zh_main_u2l$it" }).toTypedArray())
+    }
+
+    /**
+     * Opens the lesson at [position] of topic 2's list and answers each question, to the pass page; the texts read.
+     * [wrong] is the number of the question to answer wrongly, one of those answered by tapping a single card; with
+     * null every answer is right.
+     */
+    private fun playLesson(position: Int, lid: String, wrong: String? = null): Map<String, String> {
         // The position is an adapter position in the lesson list. The intent that tapLesson
         // returns is the first screen started after the tap.
         val next = tapLesson(lessonList(), position)
@@ -188,10 +275,15 @@
         // question.
         pass(2000)
         val seen = mutableMapOf<String, String>()
-        // Only lessons 1 and 2 answer one question wrongly on purpose. The flag is cleared after
-        // the first wrong answer (41 in lesson 1, 54 in lesson 2), so every later question is
-        // answered rightly and the lesson can still pass.
-        var wrong = position <= 2
+        // At most one answer is wrong on purpose: the one to the question named by wrong, the
+        // first time it comes up. Every other answer is right, so the lesson can still pass.
+        fun misses(mid: String) = mid == wrong && mid + "w" !in seen
+        // Checks a question answered by one card. The verdict is stored under the question's
+        // number and "w" or "r", so the map shows which way the answer went.
+        fun answered(mid: String, root: View) {
+            val key = mid + if (misses(mid)) "w" else "r"
+            seen[key] = check(root)
+        }
         var end: Intent? = null
         var round = 0
         // The post-increment lets at most 12 rounds run (round 0 to 11). A round ends as soon as
@@ -213,11 +305,11 @@
                     // The extra word is the first option whose uid is not among the words of the
                     // first sentence.
                     val extra = vm.options.first { o -> vm.sentences[0].words.none { it.uid == o.uid } } as JapaneseWord
-                    // The flow shows one card per word, in the order of the question's words.
-                    tapCard(words(root.findViewById(R.id.fl_layout))[vm.options.indexOf(extra)])
-                    // The key "40r" records the verdict on the check panel after the extra card is
-                    // tapped.
-                    seen["40r"] = check(root)
+                    // The flow shows one card per word, in the order of the question's words. A
+                    // wrong answer taps the first word that is not the extra one.
+                    val tapped = vm.options.indexOfFirst { (it.uid == extra.uid) != misses("40") }
+                    tapCard(words(root.findViewById(R.id.fl_layout))[tapped])
+                    answered("40", root)
                 }
                 is AudioChoiceFragment<*> -> {
                     seen["41"] = UserView.read(root.findViewById(R.id.title))
@@ -225,14 +317,10 @@
                     // (trans) and its written text can both be matched against what a card shows.
                     val answer = ViewModelProvider(fragment)[ChoiceViewModel2::class.java].getAnswer() as JapaneseWord
                     val options = root.findViewById<RecyclerView>(R.id.bound_1)
-                    // The comparison with wrong flips the search. When wrong is true, it takes the
-                    // first card that shows neither the answer's meaning nor its text; otherwise
-                    // it takes the first card that shows one of them.
-                    tapCard(words(options).first { (answer.trans in shown(it) || answer.text in shown(it)) != wrong })
-                    // The verdict is stored under "41w" or "41r", so the expected map shows which
-                    // way the answer went.
-                    seen[if (wrong) "41w" else "41r"] = check(root)
-                    wrong = false
+                    // The right card shows the answer's meaning or its text; a wrong one shows
+                    // neither.
+                    tapCard(pick(words(options), misses("41")) { answer.trans in shown(it) || answer.text in shown(it) })
+                    answered("41", root)
                 }
                 is MatchQuestionFragment<*> -> {
                     seen["46"] = UserView.read(root.findViewById(R.id.title))
@@ -262,8 +350,8 @@
                     val options = words(root.findViewById(R.id.bound_1))
                     // The card is picked by index, which relies on the cards being laid out in the
                     // same order as the view model's options.
-                    tapCard(options[vm.options.indexOfFirst { it.uid == vm.answer.uid }])
-                    seen["49r"] = check(root)
+                    tapCard(options[vm.options.indexOfFirst { (it.uid == vm.answer.uid) != misses("49") }])
+                    answered("49", root)
                 }
                 is T51Fragment<*> -> {
                     seen["51"] = UserView.read(root.findViewById(R.id.title))
@@ -304,11 +392,10 @@
                 is ChoiceFragment2<*> -> {
                     val answer = (fragment.question!!.model as PicWordChoice<*>).word as JapaneseWord
                     seen["54"] = UserView.read(root.findViewById(R.id.question_title))
-                    // The wrong-answer choice works as in 41 above, but it matches only the word's
-                    // written text on the picture options in bound_2.
-                    tapCard(words(root.findViewById(R.id.bound_2)).first { (answer.text in shown(it)) != wrong })
-                    seen[if (wrong) "54w" else "54r"] = check(root)
-                    wrong = false
+                    // The choice works as in 41 above, but it matches only the word's written text
+                    // on the picture options in bound_2.
+                    tapCard(pick(words(root.findViewById(R.id.bound_2)), misses("54")) { answer.text in shown(it) })
+                    answered("54", root)
                 }
                 is Question55Fragment<*>, is AudioJointFragment<*> -> {
                     // A 55 question's model carries sentences for a picture, and the first one is
@@ -338,23 +425,25 @@
                     seen[mid] = UserView.read(root.findViewById(if (mid == "57") R.id.bound_1 else R.id.question_title))
                     // tapOption matches a whole sentence by its word uids, not by text, so options
                     // that read alike are still told apart.
-                    tapOption(root.findViewById(if (mid == "57") R.id.bound_2 else R.id.bound_1), answer)
-                    seen[mid + "r"] = check(root)
+                    tapOption(root.findViewById(if (mid == "57") R.id.bound_2 else R.id.bound_1), answer, misses(mid))
+                    answered(mid, root)
                 }
                 is T58Fragment<*> -> {
                     val m = fragment.question!!.model as FillInQuestion<*>
                     seen["58"] = UserView.read(root.findViewById(R.id.question_title))
-                    tapCard(words(root.findViewById(R.id.bound_2)).first { m.answer in shown(it) })
-                    seen["58r"] = check(root)
+                    tapCard(pick(words(root.findViewById(R.id.bound_2)), misses("58")) { m.answer in shown(it) })
+                    answered("58", root)
                 }
                 is T59Fragment<*> -> {
                     val vm = ViewModelProvider(fragment)[SentenceQuizViewModel2::class.java]
                     seen["59"] = UserView.read(root.findViewById(R.id.question_title))
                     assertEquals(vm.title, UserView.read(root.findViewById(R.id.bound_1)))
                     // The right card is the answer when the shown sentence meaning equals the view
-                    // model's right description; otherwise the wrong card is.
-                    tapCard(root.findViewById(if (vm.title == vm.rightDescription) R.id.right_card else R.id.wrong_card))
-                    seen["59r"] = check(root)
+                    // model's right description; otherwise the wrong card is. A wrong answer taps
+                    // the other card of the two.
+                    val saysRight = (vm.title == vm.rightDescription) != misses("59")
+                    tapCard(root.findViewById(if (saysRight) R.id.right_card else R.id.wrong_card))
+                    answered("59", root)
                 }
                 is JointWordsQuestionFragment2<*> -> {
                     val m = fragment.question!!.model as SentenceBlanks<*>
@@ -414,14 +503,15 @@
                     // Each video question is answered by its model type. A model that matches none
                     // of the three types gets no answer, but the check still runs.
                     when (val m = fragment.question!!.model) {
-                        is ChoiceQuestion<*> -> tapCard(words(video.findViewById(R.id.rv)).first { m.sentence.trans in shown(it) })
+                        is ChoiceQuestion<*> ->
+                            tapCard(pick(words(video.findViewById(R.id.rv)), misses(mid)) { m.sentence.trans in shown(it) })
                         is SentenceOptionsExercise<*> -> m.sentence.words.forEach { w ->
                             val keys = ViewModelProvider(fragment)[WordPickViewModel::class.java].key2WordLabelMap
                             tapCard(words(video.findViewById(R.id.secondary_flow)).first { keyOf(keys, it) == w.uid })
                         }
-                        is MissingSentenceExercise<*> -> tapOption(video.findViewById(R.id.rv), m.missingSentence)
+                        is MissingSentenceExercise<*> -> tapOption(video.findViewById(R.id.rv), m.missingSentence, misses(mid))
                     }
-                    seen[mid + "r"] = check(root)
+                    answered(mid, root)
                 }
                 else -> throw AssertionError("unexpected ${fragment.javaClass.name}")
             }
@@ -472,12 +562,16 @@
         check(fragment.requireView())
     }
 
-    /** Taps the sentence card of [list] that holds [answer]'s words. */
-    private fun tapOption(list: RecyclerView, answer: Section<*>) {
+    /** The first of [cards] that is [right], or with [miss] the first that is not. */
+    private fun pick(cards: List<View>, miss: Boolean, right: (View) -> Boolean): View = cards.first { right(it) != miss }
+
+    /** Taps the sentence card of [list] that holds [answer]'s words, or with [miss] the first that holds others. */
+    private fun tapOption(list: RecyclerView, answer: Section<*>, miss: Boolean) {
         val options = (list.adapter as SentenceOptionAdapter<*>).data
-        // If no option's uid sequence equals the answer's, indexOfFirst gives -1 and indexing the
-        // cards throws. The index also assumes that card i on screen is adapter item i.
-        tapCard(words(list)[options.indexOfFirst { o -> o.sentence.words.map { it.uid } == answer.words.map { it.uid } }])
+        val right = answer.words.map { it.uid }
+        // If no option qualifies, indexOfFirst gives -1 and indexing the cards throws. The index
+        // also assumes that card i on screen is adapter item i.
+        tapCard(words(list)[options.indexOfFirst { o -> (o.sentence.words.map { it.uid } == right) != miss }])
     }
 
     /** The word a key card of a joint view stands for, as its question's view model maps the card's label. */
